The two video post tests each spell out the same gallery pick and opening of the upload screen, and only one checks that the pick really leads to the video upload screen. State these steps once, so both tests make that check and cannot drift apart.

Both video tests take the same route before they get to what they are about: click `llyt_saysomthing_post`, click `llyt_saysomthing_goPhoto`, pick a video of a given size, take the next started activity from the launcher, and build `DatacenterVideoUplodingActivity` with that intent. Only the size differs. The copies have already drifted: `videoPostShowsInFeed` asserts that the started intent's component is `DatacenterVideoUplodingActivity`, while `videoPostKeepsPickedVisibility` passes whatever intent was started straight into `buildActivity`.

That gap matters because `buildActivity` is given the class explicitly. Suppose the pick of the 100000 byte video starts the picture upload screen by mistake. Under the present lines the visibility test still builds the video screen with the wrong intent and carries on, so any failure would come later and probably point at the popup or the toast. With the shared steps the same mistake stops at `assertEquals`, which names the expected and the actual class. When the right screen starts, both tests go on exactly as they do now, with 2500000 and 100000 bytes.

I put the steps in a private static method that takes the launcher and the size in bytes and returns the upload activity. Taking the size rather than an already prepared pick keeps the nested `MediaPicks.video` calls in one place and makes each test read as "pick a video this big". Returning the activity rather than its root view suits both callers: the feed test wraps it in `root` once, and the visibility test needs the activity itself for `getApplication()` when it looks up the popup. I considered sharing only the two clicks, but that would leave the unchecked intent where it is.

Logging in and obtaining the launcher stay in each test, since the account belongs to the story each one tells. The method covers videos only, because the class it asserts and builds is the video screen. No check is lost: the feed test keeps its assertion through the shared method, and the visibility test gains it. No further test is needed, as these two exercise every line of the new method.

@@ -142,13 +142,7 @@
     public void videoPostShowsInFeed() {
         TestSession a = TestSession.register("Vic").login();
         Activity launcher = a.launcher().get();
-        click(root(launcher), "llyt_saysomthing_post");
-        click(root(launcher), "llyt_saysomthing_goPhoto");
-        MediaPicks.pick(launcher, MediaPicks.video(MediaPicks.video(2500000)));
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(DatacenterVideoUplodingActivity.class.getName(), next.getComponent().getClassName());
-
-        View upload = root(Robolectric.buildActivity(DatacenterVideoUplodingActivity.class, next).setup().get());
+        View upload = root(pickVideoInPostBox(launcher, 2500000));
         type(upload, "et_upload_video_edit", "a clip from vic");
         click(upload, "tv_comment_diallog_submit");
         assertTrue(ShadowToast.getTextOfLatestToast(), TestSession.waitFor(() -> "提交视频成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -159,15 +153,22 @@
         assertEquals(2500000, MediaPicks.served(AppConfig2.VIDEO_BASE_URL, video.fileId).length);
     }
 
+    /** Picks a video of the given size from the home feed's post box; returns the video upload screen this opens. */
+    private static Activity pickVideoInPostBox(Activity launcher, int bytes) {
+        click(root(launcher), "llyt_saysomthing_post");
+        click(root(launcher), "llyt_saysomthing_goPhoto");
+        MediaPicks.pick(launcher, MediaPicks.video(MediaPicks.video(bytes)));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(DatacenterVideoUplodingActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DatacenterVideoUplodingActivity.class, next).setup().get();
+    }
+
     /** A posts a video picked as 仅自己 in the visibility popup: the post is sent with the "only me" code (3). */
     @Test
     public void videoPostKeepsPickedVisibility() {
         TestSession a = TestSession.register("Vic").login();
         Activity launcher = a.launcher().get();
-        click(root(launcher), "llyt_saysomthing_post");
-        click(root(launcher), "llyt_saysomthing_goPhoto");
-        MediaPicks.pick(launcher, MediaPicks.video(MediaPicks.video(100000)));
-        Activity upload = Robolectric.buildActivity(DatacenterVideoUplodingActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Activity upload = pickVideoInPostBox(launcher, 100000);
         type(root(upload), "et_upload_video_edit", "a clip for me");
         click(root(upload), "tv_upload_video_open_tyle");
         ((View) DcScreens.byText(shadowOf(upload.getApplication()).getLatestPopupWindow().getContentView(), "仅自己").getParent()).performClick();
